After an app restart, the shared key that was saved earlier is loaded again, but it is never used. The first request for a key always runs a fresh exchange with the server, even if the saved key is only minutes old. That costs a blocking network round trip on every cold start.

A saved key should stay usable across restarts for the rest of its normal lifetime. A key whose age is unknown or implausible must still be renegotiated, as must one left behind by an unfinished exchange. Resetting must leave nothing reusable behind.

The constructor fills `secretKey` from `app_sec_item`, so after a restart the provider already holds the last negotiated key. What it lacks is the key's age. `lastUpdateTime` starts at 0L and is only set after a successful exchange in the running process, and its own comment spells out the result: the first fetch always renegotiates, because the time since the epoch exceeds any cache duration. Saving and loading the key therefore gains nothing today.

Take a key negotiated ten minutes before the process is restarted, under the default lifetime of 3,600,000 ms. At present the age is measured from zero, which gives well over a trillion milliseconds, so the key counts as stale and a new exchange starts. With the negotiation time restored, the age is 600,000 ms and the loaded key is still good. If the restart comes two hours after the exchange, the age is 7,200,000 ms and the key is renegotiated, just as it would be in a process that had kept running.

So the time of the exchange has to survive along with the key. I want it in a second item, `app_sec_item_time`, rather than packed in front of the key bytes in `app_sec_item`. Existing installs already hold a bare key under that name, and changing its layout would mean telling two formats apart. With a separate item, a key saved before this feature simply has no time beside it, the time loads as 0L, and the first fetch renegotiates once as it does now. Setting `lastUpdateTime` to the current time in the constructor would be shorter, but it would give a key of any age a fresh lifetime at every start, which is wrong.

The time is eight bytes written through `ByteBuffer`, which lets me use the same `SafeUtil.saveEncrypted` call that already takes the key's byte array. On loading I accept only a value of exactly `Long.BYTES` bytes. A missing item probably comes back as null or empty, as it must already do for the key on a first run, and both cases fall through to 0L. The loading also has to be tolerant because it runs in the constructor, where an exception would stop the provider from being created at all.

The wall clock needs some care, since it can be set back between two runs. A stored time in the future would give a negative age, and the key would then look fresh until the clock caught up. I treat such a time as unknown and return 0L, so the provider renegotiates. A time equal to the current one is accepted.

The less obvious case is an exchange that starts and does not finish. The server may have received the new public key and moved on while the reply was lost or the process died. The old key is still stored at that point, and if its time were stored too, the next start could pick up a key the server no longer shares. I therefore remove the stored time before generating the key pair, and write it again only after the new key is saved and `lastUpdateTime` is set. Whatever interrupts the sequence leaves a key without a time, which means renegotiation. If saving the time throws, the existing catch handles it the way it handles a failure to save the key.

`reset` has to remove both items, so that no time outlives the key it belongs to. The comment on `lastUpdateTime` also becomes false and needs rewriting. One assumption is worth checking outside this code: the server should honour a negotiated key when the client process restarts, and callers should probably use `reset` when it refuses one.

Tests should pin down that a provider built over a saved key and a recent time returns that key without contacting the server. A time older than the lifetime, a missing time, one of the wrong length and one in the future should each lead to an exchange. Two more cases matter: a failed exchange leaves no stored time, and `reset` leaves neither item.

@@ -24,6 +24,7 @@
 import com.hihonor.cloudclient.xhttp.util.SafeUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.KeyPair;
 
@@ -40,10 +41,17 @@
     public volatile byte[] secretKey = null;
 
     /**
-     * Starts at zero, so the first fetch always renegotiates, even when the constructor loaded a
-     * stored key, because the time elapsed since the epoch exceeds any cache duration.
+     * Time of the last successful exchange. The constructor restores it together with the stored
+     * key, so a key that is still within its lifetime is reused after a restart. Zero means the
+     * time is unknown, and the first fetch then renegotiates, because the time elapsed since the
+     * epoch exceeds any cache duration.
      */
     public long lastUpdateTime = 0L;
+    /**
+     * Item that holds lastUpdateTime as 8 bytes. It is kept apart from the key, so the format of
+     * app_sec_item does not change.
+     */
+    private static final String UPDATE_TIME_ITEM = "app_sec_item_time";
     /**
      * Default lifetime: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
      */
@@ -76,6 +84,9 @@
             // obtain new key
             LogUtil.debug("appSecKey is null,try to create a new key");
             try {
+                // Until this exchange succeeds the stored key has no known age, so a restart in
+                // between cannot reuse a key that the server may already have replaced.
+                SafeUtil.remove(UPDATE_TIME_ITEM);
                 //创建sdk ECC密钥对
                 KeyPair keyPair = EcdhUtil.generateKeyPair();
                 //encode用于服务器协商的公钥
@@ -96,6 +107,9 @@
                 SafeUtil.saveEncrypted("app_sec_item", key.getEncoded());
                 this.secretKey = key.getEncoded();
                 lastUpdateTime = System.currentTimeMillis();
+                // Written after the key, so a stored time always belongs to the stored key.
+                SafeUtil.saveEncrypted(UPDATE_TIME_ITEM,
+                        ByteBuffer.allocate(Long.BYTES).putLong(lastUpdateTime).array());
                 LogUtil.info("create secret key success");
             } catch (Exception e) {
                 LogUtil.error("EcdhUtil.initKey() fail,return null key");
@@ -149,11 +163,27 @@
         secretKey = null;
         // delete app local encrypted data
         SafeUtil.remove("app_sec_item");
+        SafeUtil.remove(UPDATE_TIME_ITEM);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private EcdhKeyProvider(){
         secretKey = SafeUtil.loadEncrypted("app_sec_item");
+        lastUpdateTime = loadUpdateTime();
+    }
+
+    /**
+     * Returns the stored time of the last exchange, or zero if it is missing, malformed or in the
+     * future, which happens when the clock was set back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static long loadUpdateTime() {
+        byte[] stored = SafeUtil.loadEncrypted(UPDATE_TIME_ITEM);
+        if (stored == null || stored.length != Long.BYTES) {
+            return 0L;
+        }
+        long storedTime = ByteBuffer.wrap(stored).getLong();
+        return storedTime > System.currentTimeMillis() ? 0L : storedTime;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
